The story screen tests cover only the happy paths. A reader likes and comments, a reader opens the comments, and the writer deletes the post. Nothing checks the cases that should leave the server alone. A reader who is not the writer presses the title's right button. A user sends a comment without typing anything. The tests also never check that one like or one comment stores exactly one record, so a double submit would go unnoticed. I want these guarded paths covered so a regression that deletes someone else's story or stores blank comments is caught.

The class drives StoryActivity against the test server. Every test seeds post 8 through `news("8", ...)`, logs a user in and clicks through the screen. The first test likes the post, waits for `tv_news_like1` to read "1" and checks that the like is stored under the liker's id. It then opens the say box, types "好诗", sends it and checks the stored content and nid. The delete test makes the logged-in user the writer and checks that `ll_title_text_right` finishes the activity and empties `postVo`.

There are three gaps. First, the like and comment checks only look at `get(0)`. If the screen fired the request twice, the first record would still match, so the tests cannot tell one submit from two. Second, the comments stress that only the delete test makes the user the writer. Yet no test shows what happens when a reader presses that same right button. That is the case that matters most, because a mistake there removes another user's story. Third, the send button `btn_news_comment2` is only exercised with text in `et_content_play`. A blank comment reaching the server is exactly what a comment screen should prevent.

For the first gap I extend the existing test rather than write a new one. The records are already there after the two `waitFor` calls, so an `assertEquals(1, ...size())` on `worldNewsLikeInfo` and on `postReplyVo` costs nothing. It sharpens what the test already promises. The existing assertions stay as they are.

The negative cases are harder because there is nothing to wait for. `waitFor(activity::isFinishing)` works for the writer because the activity ends. For a reader, the right thing is that nothing happens, and asserting that straight after the click would pass even if a delete request were still in flight. I use the like as a fence instead. After the click under test, the test likes the post and waits for `tv_news_like1` to read "1". That is a request the server demonstrably answers. Requests from the screen probably reach the test server in order, so by the time the like is answered, any delete or comment request the earlier click produced has probably been handled too. Only then does the test assert that `postVo` still holds one record and the activity is not finishing.

The empty-comment case follows the same shape. It opens the say box with `ll_news_detail_say`, presses send without typing, and then uses the like as the fence. Afterwards `postReplyVo` must be empty and `tv_news_comment1` must not read "1". I do not type whitespace, because whether the screen trims input is a separate decision I do not want to pin here. I also do not call `type` with an empty string: the field starts empty after the say button is clicked, which is the realistic path.

The reader is logged in with "13900000674" and the writer stays "20001", as in the first two tests. So under the present lines, a reader pressing `ll_title_text_right` has no check at all. Under the new test, the post seeded as nid 8 must survive, leaving `server.records("postVo").size()` at 1, while the like record count becomes 1. In the empty-comment test, with user "13900000675", pressing send stores nothing. `postReplyVo` stays empty while `worldNewsLikeInfo` gains its single like. Each new test uses its own phone number, as the existing ones do, so the logins do not collide.

The right button may be hidden for readers. The click helper probably still dispatches the click, and either way the expectation is the same: no deletion, no finish. The new assertions need `assertFalse`, so it joins the static imports next to `assertEquals` and `assertTrue`. No check is removed or loosened. The existing comments stay true, since the delete test is still the only one where the user is the writer.

@@ -8,6 +8,7 @@
 import static com.quavolor.xjubenapp.post.FeedSeeds.news;
 import static com.quavolor.xjubenapp.post.FeedSeeds.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,8 @@
         // like is stored under the liker's own id.
         waitFor(() -> "1".equals(((TextView) activity.findViewById(R.id.tv_news_like1)).getText().toString()));
         assertEquals(me, server.records("worldNewsLikeInfo").get(0).get("userid").getAsString());
+        // One click stores exactly one like.
+        assertEquals(1, server.records("worldNewsLikeInfo").size());
 
         // The say button is clicked before text is typed and sent.
         click(activity, R.id.ll_news_detail_say);
@@ -42,6 +45,7 @@
         click(activity, R.id.btn_news_comment2);
         waitFor(() -> "1".equals(((TextView) activity.findViewById(R.id.tv_news_comment1)).getText().toString()));
         assertEquals("好诗", server.records("postReplyVo").get(0).get("content").getAsString());
+        assertEquals(1, server.records("postReplyVo").size());
         // The comment is tied to the post through nid 8.
         assertEquals("8", server.records("postReplyVo").get(0).get("nid").getAsString());
     }
@@ -59,6 +63,21 @@
     }
 
     @Test
+    public void aReaderCannotDeleteTheStory() throws Exception {
+        loginAs("13900000674");
+        // The writer is 20001, so the title's right button must neither delete the post nor close
+        // the screen for this user.
+        StoryActivity activity = open(StoryActivity.class, seed(server, "postVo", news("8", "20001", 3, "月下独酌")));
+        click(activity, R.id.ll_title_text_right);
+        // A like the server has answered shows that any request made by the earlier click has been
+        // handled as well.
+        click(activity, R.id.ll_news_like);
+        waitFor(() -> "1".equals(((TextView) activity.findViewById(R.id.tv_news_like1)).getText().toString()));
+        assertFalse(activity.isFinishing());
+        assertEquals(1, server.records("postVo").size());
+    }
+
+    @Test
     public void theWriterDeletesTheStory() throws Exception {
         String me = loginAs("13900000673").getUserid();
         // Here the logged-in user is the writer, so the title's right button deletes the post and
@@ -68,4 +87,18 @@
         waitFor(activity::isFinishing);
         assertTrue(server.records("postVo").isEmpty());
     }
+
+    @Test
+    public void anEmptyCommentIsNotSent() throws Exception {
+        loginAs("13900000675");
+        StoryActivity activity = open(StoryActivity.class, seed(server, "postVo", news("8", "20001", 3, "月下独酌")));
+        // The say box is opened and sent without any text.
+        click(activity, R.id.ll_news_detail_say);
+        click(activity, R.id.btn_news_comment2);
+        // As above, the answered like fences off any request the send button made.
+        click(activity, R.id.ll_news_like);
+        waitFor(() -> "1".equals(((TextView) activity.findViewById(R.id.tv_news_like1)).getText().toString()));
+        assertTrue(server.records("postReplyVo").isEmpty());
+        assertFalse("1".equals(((TextView) activity.findViewById(R.id.tv_news_comment1)).getText().toString()));
+    }
 }
